On the revenue overview screen, switching the period can leave figures from the previous period on display. If the new response has no entry for a payment channel, that channel keeps its old amounts. If there is no response or no data in it, the chart and all channel amounts stay as they were, under date labels that have already moved on. Every delivery should replace the whole screen: channels without an entry read zero, and a delivery without data shows the empty chart image and zeros. Amounts that are present must display as today.

The screen reloads its figures whenever the period filter changes. The comment at the top of the file lays the flow out: the timeType observer restyles the tabs, fills the date labels and posts a ChangeSiftEvent, and that turns into a getData request. The answer arrives through the model's bean LiveData and goes to initChart and computeData. So the labels change first and the figures follow, and the figures are only right if each answer replaces everything the last one put there.

That is not what happens now. computeData walks incomeSummarySheet with forEach and writes only the channels it meets. Its own comment says that channels missing from the list are not written and keep their earlier values. For a screen that shows one period at a time, that is wrong: a channel absent from today's list most likely took nothing today, yet it goes on showing whatever the wider period had.

Take two deliveries. The first has an entry with paymentType 1 and cashierCollection 350, and another with paymentType 2. The second has only the paymentType 2 entry. Under the present lines the first sets model.revenuePosCashier to 350.0, and the second never reaches the branch for 1, so 350.0 is still there. With the new lines the second delivery visits channel 1 as well, finds no entry for it, and model.revenuePosCashier becomes 0.0.

The bean observer has the same fault on a larger scale. It calls initChart and computeData only when both the response and its data are non-null, and otherwise does nothing. If the first delivery has commodityRevenue 120 and the second carries null data, the 120 slice stays on the chart and every channel amount stays too. After the change the second delivery yields no slices, so the chart is hidden and the sale_empty image appears, and all the channel amounts return to zero.

I did consider whether a null response deserves different treatment from a response with null data. A null response probably means the load failed, and zeros are not a true statement about a failed load. But the old numbers are no truer, and they are more harmful, because they look like a real result for the dates above them. The empty image with zeros at least reads as nothing to show. Telling the user about a failure is probably the job of the request layer, which I would want to check, but it is not a reason to leave stale money on screen.

For the channels, the most direct fix is a reset step that sets every field to zero before the list is applied. With nine channels of nine fields each, that means a second block of 81 assignments that has to be kept in step with the first, and a field forgotten there would bring the same fault back quietly. It would also push a zero and then the real amount through each LiveData on every load. I would rather have each field written exactly once per delivery, by the assignment that already exists.

So I turn the loop around. Instead of asking which channel an entry belongs to, computeData goes through the channels 1 to 9 and asks which entry, if any, each one has. The when block and its assignments can stay as they are, provided that what they receive carries the same property names and has an answer for a missing entry.

That is what the small private class ChannelFigures is for. It takes the paymentType and a nullable entry and exposes the same nine amounts as Doubles, each 0.0 when there is no entry. I could have tried to build a blank IncomeSummarySheet instead, but that ties this screen to how the bean is constructed, and the bean probably exists to mirror the server's answer. A type owned by this file is safer and says what it means.

The number types need some care. The present code adds each amount to 0.0 so that the model fields receive a Double, which suggests that the bean's amounts need not all be Doubles. ChannelFigures does the same addition inside a let on the nullable entry, with 0.0 as the fallback, so it works whichever primitive number type the bean declares. The additions inside the branches then have no effect on the value. I leave them, because stripping 81 of them would bury the real change, and I reword the comment in the first branch so that it no longer gives the old explanation.

Two details of the present loop must survive. When two entries share a paymentType, the later one wins today, and associateBy likewise keeps the last value for a repeated key. Entries whose paymentType lies outside 1 to 9 are skipped today; in the new form they sit in the map and are never looked up. An empty list, which used to change nothing, now zeroes all nine channels, and that is the point.

initChart has to accept a missing bean. Its six checks all read the bean directly, and each repeats its label twice, once for the PieEntry and once for the legend list. Rather than wrap six blocks in a null check, I use a local helper that adds an entry and its label together when the amount is above zero. The threshold, the order of the slices and the label texts stay the same. The helper takes a Number and compares it as a Double, so the comparison is not made on the value already narrowed to Float.

The rest of initChart already copes with an empty list: it passes the empty lists to initPieChart, then hides the chart and shows the empty image. A null bean simply arrives there with nothing collected, so the empty state needs no second path. In the observer, the list handed to computeData falls back to an empty one through orEmpty, which gives the no-data case the same route as a period with no channel entries.

Nothing changes for whoever opens the screen. ManageFragment starts the activity by its class with no extras, and ReportsTest launches it the same way, so both go on compiling and working. What users notice is limited to amounts dropping to zero and the empty image appearing where old figures used to linger. I am not clearing the screen at the moment a tab is tapped: until an answer is delivered the previous figures remain, because blanking them on every tap would make the chart flicker even when the answer comes quickly.

A test should deliver two responses in a row and look at the second result. One case has a channel present first and absent after, and expects 0.0 in all of its nine fields while the channel still present shows its new amounts. Another follows a full response with null data and with a null response, and expects the chart hidden, the empty image shown and every channel at zero. I would also pin the duplicate paymentType case, where the later entry wins, and an entry with paymentType 12, which must not disturb anything. Finally, commodityRevenue 120, actualRevenueLiving 0 and quickBookkeeping 30 should still give two slices with their two labels in that order.

@@ -4,7 +4,8 @@
  * the custom-range dialog only write model.timeType, startTime and endTime. The timeType observer
  * then restyles the tabs, fills the date labels and posts a ChangeSiftEvent, which this activity
  * receives in flushedData and turns into a getData request. The model's bean LiveData feeds
- * initChart and computeData, which push the numbers into many model LiveData fields. An optional
+ * initChart and computeData, which redraw the chart and rewrite the model fields of every channel
+ * on each delivery, so no figures of an earlier delivery stay on screen. An optional
  * video link from the model shows a play button that opens VideoActivity.
  */
 package com.brimevia.chestnutdog.module.reports.revenueoverview.activity
@@ -44,6 +45,25 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * The nine figures of one payment channel. A channel that has no entry in the response is built
+ * with a null sheet and reads 0.0 throughout. Adding to 0.0 yields a Double for the model fields.
+ */
+private class ChannelFigures(
+    val paymentType: Int,
+    sheet: RevenueOverviewBean.IncomeSummarySheet?
+) {
+    val cashierCollection: Double = sheet?.let { 0.0 + it.cashierCollection } ?: 0.0
+    val cashierRefund: Double = sheet?.let { 0.0 + it.cashierRefund } ?: 0.0
+    val bookkeepingIncome: Double = sheet?.let { 0.0 + it.bookkeepingIncome } ?: 0.0
+    val bookKeepingExpenses: Double = sheet?.let { 0.0 + it.bookKeepingExpenses } ?: 0.0
+    val smallProgramCollection: Double = sheet?.let { 0.0 + it.smallProgramCollection } ?: 0.0
+    val smallProgramRefund: Double = sheet?.let { 0.0 + it.smallProgramRefund } ?: 0.0
+    val memberCardRecharge: Double = sheet?.let { 0.0 + it.memberCardRecharge } ?: 0.0
+    val membershipCardRenewal: Double = sheet?.let { 0.0 + it.membershipCardRenewal } ?: 0.0
+    val memberCardReturnCard: Double = sheet?.let { 0.0 + it.memberCardReturnCard } ?: 0.0
+}
+
 class RevenueOverviewActivity : DataBindingActivity<RevenueOverviewModel>() {
 
     override fun getLayoutId(): Int {
@@ -96,16 +116,13 @@
                 }
             }
         }
-        // Both a null response and a null data payload are ignored, so the chart and the channel
-        // figures keep their previous contents.
+        // Every delivery replaces what is on screen. Without a response or a data payload the
+        // chart gives way to the empty image and all channel figures go back to zero, so nothing
+        // of an earlier period stays under the current date labels.
         model.bean.observe(this) {
-            if (it != null) {
-                val data = it.data
-                if (data != null) {
-                    initChart(data)
-                    computeData(data.incomeSummarySheet)
-                }
-            }
+            val data = it?.data
+            initChart(data)
+            computeData(data?.incomeSummarySheet.orEmpty())
         }
         // Runs on every timeType write, including "" from the custom-range dialog. All five tabs
         // are reset first; then a preset value highlights its tab via choseView, which also clears
@@ -199,18 +216,23 @@
         }
     }
 
-    // paymentType selects the channel whose figures are filled in
+    /**
+     * Fills all nine channels on every call. A channel without an entry in the list is set to
+     * zero, so it cannot keep the figures of an earlier period.
+     */
     private fun computeData(incomeSummarySheet: List<RevenueOverviewBean.IncomeSummarySheet>) {
-        // Entries are handled in list order, so if two entries share a paymentType the later one
-        // wins. Values outside 1 to 9 are skipped, and channels missing from the list are not
-        // written and keep their earlier values.
-        incomeSummarySheet.forEach {
+        // If two entries share a paymentType, associateBy keeps the later one. Entries with a
+        // value outside 1 to 9 are never looked up and have no effect.
+        val sheets = incomeSummarySheet.associateBy { it.paymentType }
+        val channels = (1..9).map { ChannelFigures(it, sheets[it]) }
+        // paymentType selects the channel whose figures are filled in
+        channels.forEach {
             when(it.paymentType){
                 1->{
-                    // Adding to 0.0 yields a Double for the model fields. Each channel branch sets
-                    // the same nine fields: cashier collection and refund, bookkeeping income and
-                    // expenses, small-program collection and refund, and card recharge, renewal
-                    // and return.
+                    // The figures are Doubles already, 0.0 throughout for a channel without an
+                    // entry. Each channel branch sets the same nine fields: cashier collection
+                    // and refund, bookkeeping income and expenses, small-program collection and
+                    // refund, and card recharge, renewal and return.
                     model.revenuePosCashier.value=0.0+it.cashierCollection
                     model.returnPosCashier.value=0.0+ it.cashierRefund
                     model.revenuePosBook.value=0.0+it.bookkeepingIncome
@@ -317,34 +339,25 @@
      * Builds pie slices from six revenue totals, keeping only strictly positive ones; labels are
      * added in step with the entries for the legend list. Example: commodityRevenue 120,
      * actualRevenueLiving 0 and quickBookkeeping 30 give two slices, 120 and 30, with their two
-     * labels.
-     */
-    private fun initChart(bean: RevenueOverviewBean) {
+     * labels. A null bean gives no slices, which leads to the empty image.
+     */
+    private fun initChart(bean: RevenueOverviewBean?) {
         val list = ArrayList<PieEntry>()
         val labels = java.util.ArrayList<String>()
-        if(bean.commodityRevenue>0){
-            list.add(PieEntry(bean.commodityRevenue.toFloat(),"商品营收"))
-            labels.add("商品营收")
-        }
-        if(bean.actualRevenueLiving>0) {
-            list.add(PieEntry(bean.actualRevenueLiving.toFloat(), "活体营收"))
-            labels.add("活体营收")
-        }
-        if(bean.membershipCard>0) {
-            list.add(PieEntry(bean.membershipCard.toFloat(), "服务营收"))
-            labels.add("服务营收")
-        }
-        if(bean.chestnutHairGeneration>0) {
-            list.add(PieEntry(bean.chestnutHairGeneration.toFloat(), "板栗代发"))
-            labels.add("板栗代发")
-        }
-        if(bean.totalCardStorageValue>0) {
-            list.add(PieEntry(bean.totalCardStorageValue.toFloat(), "会员储值"))
-            labels.add("会员储值")
-        }
-        if(bean.quickBookkeeping>0) {
-            list.add(PieEntry(bean.quickBookkeeping.toFloat(), "快速记账"))
-            labels.add("快速记账")
+        // Adds a slice together with its legend label, so the two lists cannot drift apart
+        fun addSlice(label: String, amount: Number) {
+            if (amount.toDouble() > 0) {
+                list.add(PieEntry(amount.toFloat(), label))
+                labels.add(label)
+            }
+        }
+        if (bean != null) {
+            addSlice("商品营收", bean.commodityRevenue)
+            addSlice("活体营收", bean.actualRevenueLiving)
+            addSlice("服务营收", bean.membershipCard)
+            addSlice("板栗代发", bean.chestnutHairGeneration)
+            addSlice("会员储值", bean.totalCardStorageValue)
+            addSlice("快速记账", bean.quickBookkeeping)
         }
         // The chart is configured with an empty centre text, even when the list is empty. The
         // visibility switch below then hides the chart and shows the empty image instead.
